The header switch in the tool file screen reacts to the raw search flag rather than to actual changes. If `true` arrives while the search bar is already open, the query the user typed is wiped. The keyboard is toggled again, which can close it while the user is typing. The focus request is scheduled again too.

A search that is opened and then closed within the short delay still gets its late focus request once the bar is gone.

Repeated values should leave the header, query, keyboard and focus alone. A stale delayed focus should not fire after the search is closed or after the fragment has lost its view.

Mode 0 of `UiStateAction` receives a Boolean and switches the header. The first thing it does is read `searchEdit`, throwing the uninitialized-property exception if it is missing. It then clears the text unconditionally. On `true` it shows `layoutSearch`, hides `layoutTitle` and `layoutActions`, calls `AppUtils.toggleSoftKeyboard` and posts `DelayedAction(this$0, 1)` on a main-looper Handler with a 400 ms delay. On `false` it reverses the three visibility changes and calls `AppUtils.hideSoftKeyboard` with the search field. Nothing in that path asks what state the header is in before acting. It assumes every call is a transition.

That assumption is weak for a callback driven by observed state. Modes 1 and 2 are wired as LiveData observers that build a fresh instance per value. Mode 0 is probably fed the same way, and LiveData re-delivers its current value whenever an observer becomes active again. Say the user has opened search, typed "abc", left the screen and come back. A re-delivered `true` today runs the whole show path again. `setText("")` leaves the field empty, so the query is lost. The three visibility calls are harmless. But `toggleSoftKeyboard` is a toggle, not a show, so if the keyboard is open it now closes. A second focus request is also queued. A repeated `false` is milder, since it clears an already hidden field and hides the keyboard again.

The second weakness is the delayed focus. The Runnable posted for 400 ms is unconditional. Suppose the user taps search and closes it within that window. The hide path runs first and the focus request fires afterwards against a search bar that is `GONE`. The same happens if the fragment's view is torn down inside the window. The request then runs against a fragment with no view, and whatever `DelayedAction` mode 1 touches through the binding is stale. That part is probably unsafe, though it depends on how `DelayedAction` reads the binding, which I still have to check.

For the fix, the header itself is the most reliable record of its state. I read `layoutSearch.getVisibility() == View.VISIBLE` through a small private static helper taking the fragment, so both the immediate check and the delayed check use the same rule. I considered keeping the last applied Boolean in a field on `UiStateAction`. That does not work, because each observed value is handled by a new instance, so a field would always start empty. Keeping it on the fragment would mean touching another file. The view visibility needs neither.

With that helper, mode 0 still checks `searchEdit` first, so a missing field still throws before any view changes, as the existing comment promises. It then compares the requested value with `isSearchShown(this$0)`. If they match, it returns `unit` at once. Only on a real transition does it clear the text and run the show or hide branch as today. Clearing on transitions still gives a reopened search an empty field, which is the stated reason for clearing on both sides. I rewrite that comment so it no longer claims the clearing happens on every call.

For the delayed focus, I keep `DelayedAction(this$0, 1)` as the thing that runs and wrap it in an anonymous `Runnable`. I use an anonymous class rather than a lambda to stay close to the plain style of the file. The wrapper checks `this$0.getView() != null` first, so a torn-down fragment is not asked for its binding. It then checks `isSearchShown(this$0)` and only then calls `focusAction.run()`. `DelayedAction` is already passed to `postDelayed`, so it is a Runnable and `run()` is available. `this$0` is never reassigned, so the anonymous class can capture it, and `focusAction` is final. Hiding needs no cancellation logic: a pending request simply finds the bar gone and does nothing. I note that in the hide branch's comment, and I extend the header comment of the class to say that a value equal to the current state changes nothing.

Now the two cases with the new lines. A `true` arrives while `layoutSearch` is VISIBLE and the field holds "abc". Today the field becomes "", the keyboard is toggled and another focus request is queued. Afterwards the call returns `Unit` immediately, "abc" stays, and the keyboard and focus are untouched. In the second case `true` arrives, then `false` arrives 200 ms later. Today the header ends in the title state with the keyboard hidden, and at 400 ms a focus request still runs. Afterwards the header reaches the same state, and at 400 ms the wrapper sees `layoutSearch` is GONE and skips the request.

There are edge cases to weigh. The first delivery depends on the layout's initial visibility. If `layoutSearch` starts GONE, which is probably how the layout declares it, an initial `false` is a no-op and an initial `true` opens search as before. If it started VISIBLE, an initial `true` would do nothing, so the layout has to be checked. A null Boolean still throws on unboxing exactly as before, since that belongs to the argument contract, not to this problem. Modes 1, 2 and the default branch are untouched, so the convert button, the view pager jump and the premium intent behave as they do now. The helper is private, and callers keep constructing `UiStateAction(this, n)` and calling `invoke` unchanged.

A test should pin several behaviours. Two consecutive `true` values must leave a typed query intact and call the keyboard toggle only once. A `false` while already hidden must neither clear nor hide the keyboard again. Advancing the main looper by 400 ms after `true` then `false` must not run the focus request. A request pending when the fragment's view is destroyed must do nothing. Finally, a real `true` after a `false` must still clear the field, toggle the keyboard and request focus after the delay.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback returning Unit, bound to a ToolFileFragment and chosen by mode. Mode 0
  * takes a Boolean and switches the header between the search bar and the title with its actions,
- * moving the keyboard and focus to match. Mode 1 takes a Boolean that shows or hides the convert
- * button. Mode 2 takes a list and, when it is empty, moves the view pager to page 1. Any other
+ * moving the keyboard and focus to match. A value equal to the header's current state changes
+ * nothing. Mode 1 takes a Boolean that shows or hides the convert button. Mode 2 takes a list and,
+ * when it is empty, moves the view pager to page 1. Any other
  * mode takes the clicked View and starts the premium intent. The argument is cast without checks,
  * so each instance must receive only its mode's type.
  */
@@ -49,24 +50,41 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 boolean zBooleanValue = isShow.booleanValue();
                 // searchEdit is checked before any view changes, so a missing field throws without
-                // leaving the header half switched. Its text is cleared both when showing and when
-                // hiding, so a reopened search starts empty.
+                // leaving the header half switched. A value that matches the header's current state
+                // returns at once: the query, the keyboard and the focus are left as they are, so a
+                // repeated true neither wipes what is typed nor toggles the keyboard shut again.
+                // On a real change the text is cleared both when showing and when hiding, so a
+                // reopened search starts empty.
                 TextView textView = this$0.searchEdit;
                 if (textView != null) {
+                    if (zBooleanValue == isSearchShown(this$0)) {
+                        return unit;
+                    }
                     textView.setText("");
                     if (zBooleanValue) {
                         com.bumptech.glide.AppHelpers.visible(((FragmentToolFileBinding) this$0.getBinding()).layoutSearch);
                         com.bumptech.glide.AppHelpers.gone(((FragmentToolFileBinding) this$0.getBinding()).layoutTitle);
                         com.bumptech.glide.AppHelpers.gone(((FragmentToolFileBinding) this$0.getBinding()).layoutActions);
                         // Showing the search bar toggles the keyboard and then requests focus 400
-                        // ms later through DelayedAction mode 1, not at once.
+                        // ms later through DelayedAction mode 1, not at once. The request runs only
+                        // if, by then, the fragment still has its view and the search bar is still
+                        // shown; a search closed within the delay gets no late focus.
                         Context contextRequireContext = this$0.requireContext();
                         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                         AppUtils.toggleSoftKeyboard(contextRequireContext);
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this$0, 1), 400L);
+                        final DelayedAction focusAction = new DelayedAction(this$0, 1);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (this$0.getView() != null && isSearchShown(this$0)) {
+                                    focusAction.run();
+                                }
+                            }
+                        }, 400L);
                     } else {
                         // Hiding reverses the three visibility changes and passes the search field
-                        // to AppUtils.hideSoftKeyboard.
+                        // to AppUtils.hideSoftKeyboard. A focus request still pending from an
+                        // earlier show finds the search bar gone and does nothing.
                         com.bumptech.glide.AppHelpers.gone(((FragmentToolFileBinding) this$0.getBinding()).layoutSearch);
                         com.bumptech.glide.AppHelpers.visible(((FragmentToolFileBinding) this$0.getBinding()).layoutTitle);
                         com.bumptech.glide.AppHelpers.visible(((FragmentToolFileBinding) this$0.getBinding()).layoutActions);
@@ -122,4 +140,10 @@
         }
         return unit;
     }
+
+    // The header counts as searching while layoutSearch is VISIBLE; the show and hide branches
+    // above keep layoutTitle and layoutActions opposite to it.
+    private static boolean isSearchShown(ToolFileFragment fragment) {
+        return ((FragmentToolFileBinding) fragment.getBinding()).layoutSearch.getVisibility() == View.VISIBLE;
+    }
 }
